A single bad sales figure currently throws away the whole hot-sale and promotion product list. If any item's sales element is empty, padded with spaces or newlines, or holds something that is not a whole number, parsing stops with a NumberFormatException, and the caller gets no list at all. This happens even when every other item is fine. The sales count is a secondary field, so it should not be able to sink the response. Whitespace around the number should be accepted. An empty or unusable value should leave that product's sales count at its default, and parsing should carry on normally.

Today, when getSalesProduct meets a sales start tag inside an item, it hands parser.nextText() straight to Integer.parseInt and stores the result in salesProduct.sales. The comment on that branch already admits the weakness: an empty or non-numeric value throws NumberFormatException and ends the parse. Nothing in the method catches it, so the exception leaves getSalesProduct entirely. The partly built SalesProductListBean is lost along with every item already collected. The state and code values, which were probably read near the top of the document, are lost too.

The cause is that a strict number parse is applied to free text from a remote service. Integer.parseInt does not trim. It rejects the empty string, and it rejects anything outside the int range. Every one of these cases counts as the document being unusable, although the only problem is one secondary field of one product. Id, name, price, mkprice and picurl are kept as strings and never fail this way. Sales is the only field whose conversion can abort the whole parse.

Two inputs show the effect. For an item containing <sales></sales>, nextText returns an empty string and Integer.parseInt("") throws. The method exits with the exception and the item's end tag is never reached. For <sales> 37 </sales>, nextText returns " 37 " with the spaces, and Integer.parseInt(" 37 ") also throws, even though the value is plainly thirty-seven. Under the new lines, the first case leaves sales at whatever SalesProduct initialises it to, and the item is still appended at its end tag. The second case trims the text to "37" and stores 37.

I want two behaviours. Surrounding whitespace is ignored, which covers pretty-printed XML where the number sits on its own indented line. A value that is still empty or still not an int after trimming is skipped rather than fatal. I keep the text read as it is, call trim on it, and only assign salesProduct.sales when a small private helper confirms the trimmed text parses as an int. Then I parse it. Parsing twice costs nothing worth mentioning for a handful of products. It also lets the helper answer only yes or no, without needing the field's current value.

I considered having the helper take the current sales value and return either the parsed number or that value unchanged. I do not know for certain whether SalesProduct.sales is a primitive int or an Integer. The existing assignment compiles with either. If it is an Integer that starts as null, passing it into an int parameter would unbox null and throw a NullPointerException, which would swap one crash for another. A boolean check followed by a plain assignment works with both field types. It is also the same assignment the code makes today.

I also rejected catching NumberFormatException around the whole while loop. That would still end the parse at the bad item and drop every product after it. I rejected substituting a fixed number such as zero as well. That would overwrite whatever default SalesProduct chooses and would look like real data. Skipping the assignment leaves the field exactly as a product with no sales element at all would have it. That is the closest honest meaning of "no usable value".

Several edge cases follow. A nextText result from the pull parser is never null; it returns an empty string for an empty element. Still, the helper treats null as invalid so it cannot throw itself. A signed value such as "-3" or "+3" passes Integer.parseInt and is stored as before. A value too large for an int, or a decimal such as "12.5", is now skipped instead of aborting. Values that parsed before still parse to the same number, so well-formed responses give the same bean. A sales element containing child elements still makes nextText throw XmlPullParserException. That is a structural problem in the XML, and it stays outside this change.

The caller in GetBeanForWebService passes a ByteArrayInputStream of the response to getSalesProduct and keeps the returned bean. It compiles unchanged, because the method's signature and declared exceptions stay the same. What a caller notices is that a response with a blank or malformed sales entry now yields a full list instead of an exception. The file header and the method Javadoc should say this, and the branch comment that describes the old failure has to be rewritten because it would otherwise be false.

A test should feed a document with two items. The first should have <sales></sales> and the second <sales> 12 </sales>. The test should assert that both items end up in salesProduct, that the second has sales 12, and that the first keeps the default. A third item with <sales>abc</sales> should likewise be kept with the default. A plain <sales>5</sales> should still give 5. State and code should be asserted too, to confirm the rest of the bean survives.

Nothing else in the loop changes. The item start and end handling, the state and code capture, and the clearing of salesProduct after each item keep their current behaviour. The helper is private, so the class exposes nothing new, and the factory that creates the service is unaffected.

@@ -2,7 +2,9 @@
  * Parses hot-sale and promotion product XML into a SalesProductListBean. State and code are set
  * wherever they appear. Each item opens a SalesProduct, its child tags fill it, and the item's end
  * tag appends it to the bean's salesProduct list. The child fields are assigned with no check for
- * an open item, so the XML must keep id, name, price and the like inside item elements.
+ * an open item, so the XML must keep id, name, price and the like inside item elements. The sales
+ * value is read with surrounding whitespace ignored; an empty or non-integer sales value leaves
+ * that product's sales at its default instead of ending the parse.
  */
 package com.calnodor.www.XMLPullService;
 
@@ -23,6 +25,9 @@
 
 	/**
 	 * 解析热销促销产品
+	 * 
+	 * A blank or malformed sales value does not abort parsing; the product keeps its default
+	 * sales and is still added to the list.
 	 * 
 	 * @param is
 	 * @return SalesProductListBean
@@ -65,9 +70,12 @@
 					} else if ("picurl".equalsIgnoreCase(name)) {
 						salesProduct.picurl = parser.nextText();
 					} else if ("sales".equalsIgnoreCase(name)) {
-						// An empty or non-numeric sales value throws NumberFormatException and
-						// ends the parse.
-						salesProduct.sales = Integer.parseInt(parser.nextText());
+						// Whitespace around the number is ignored. An empty or non-integer
+						// value leaves sales unchanged so one bad entry cannot drop the list.
+						String sales = parser.nextText().trim();
+						if (isValidSales(sales)) {
+							salesProduct.sales = Integer.parseInt(sales);
+						}
 					}
 				}
 				break;
@@ -88,4 +96,24 @@
 		return salesProductListBean;
 	}
 
+	/**
+	 * 校验销量
+	 * 
+	 * Checks whether an already trimmed sales text can be stored as an int sales count.
+	 * 
+	 * @param sales
+	 * @return boolean
+	 */
+	private boolean isValidSales(String sales) {
+		if (sales == null || sales.length() == 0) {
+			return false;
+		}
+		try {
+			Integer.parseInt(sales);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
